The two text slots of a field (cases 1 and the default) each carry their own full copy of the resolve-then-fall-back logic. The copies differ only in the field they read and their group constants. The long, identical argument list for y9_2.b is also repeated in all four cases. Any change to the fallback, or to how the text is shown, has to be made twice or four times, and the copies can drift apart without anyone noticing. I want one shared rendering path for the text slots and a single place that shows a string. Every case must keep its current output, its composer group constants and the order of its composer calls.

Today `invoke` switches on `caseIndex` and runs one of four blocks. Each block casts the composer, reads the changed flags and asks `composer.O` whether to run; otherwise it calls `composer.R()`. Cases 0 and 2 show a required label. Case 1 and the default show a slot text, or a resource fallback when the text is missing. The label cases are short. The text cases are each about thirty lines, structured identically: a null check on the `UiText` wrapped in an `X`/`p(false)` group, then a second null check on the resolved string wrapped in another group, then the call to `y9_2.b`.

The only things that differ between case 1 and the default are the field read (`firstText` versus `secondText`) and the four integer constants passed to `composer.X`. Everything else is character-for-character the same, including the seventeen-argument `y9_2.b` call. That call also appears in both label cases with the same trailing arguments. So four copies of the display call and two copies of the fallback logic live in one method.

This is the awkwardness I want to remove. If the fallback ever needs to change, both text cases must be edited in lockstep. That could mean a different resource, a different check, or different arguments to `u9_2.d`. The group constants are interleaved with that logic, so it is easy to fix one copy and miss the other. The comment in the default case even says it has the "same shape as case 1", which is a hint that the structure is meant to be shared, not repeated.

I'll pull the text path into one private static helper. It takes the composer, the `UiText` to show and the four group keys: absent, present, fallback and resolved. A second tiny helper holds the single `y9_2.b` call. Case 1 will pass `slots.firstText` with -927476681, -927476680, 662819853 and 662817404. The default will pass `slots.secondText` with 1326826984, 1326826985, -1481217988 and -1481220530. Those are exactly the constants each case uses today, in the same roles. The label cases keep their own bodies but route their display through the shared display helper.

There is a bigger alternative the code suggests: hoist the cast, the `O` check and `R()` out of the switch, and collapse all four cases into helper calls. I'm deliberately not going that far. The label cases are already short and read clearly. Their group structure, a single `X`/`p(false)` pair with the display call inside the present branch, differs from the text cases. One helper that tried to serve both would need flags to switch behaviour, which is worse than the duplication it removes. I also keep the per-case prologue as it stands. The cast, the unboxing and the `O` call then happen in the same order and in the same place they do now, and the slot field is still read only after `O` has returned true. Passing `slots.firstText` as a call argument inside the true branch preserves that, because Java evaluates the argument after entering the branch.

The order of composer calls is the thing I must not disturb, since the constants identify groups. In the helper, the `UiText` null branch still calls `X(absentKey)` then `p(false)` and leaves `text` null. The non-null branch calls `X(presentKey)`, resolves through `UiTextStrings.resolve` inside that group, then calls `p(false)`. The second check still opens `X(fallbackKey)` around the `u9_2.d` call, or `X(resolvedKey)` immediately followed by `p(false)`. The display call comes last, outside any of these groups, just as it sits after both groups in the current case bodies.

Take a null `firstText` with case 1. Today the sequence is `O` returning true, `X(-927476681)`, `p(false)`, `X(662819853)`, `u9_2.d(StringResources3.fallbackText(), composer, 0)`, `p(false)`, and then `y9_2.b` with the fallback string. Under the new lines, case 1 calls the helper with those constants, and the helper performs the same five steps after `O` in the same order before handing the fallback string to the display helper. That helper calls `y9_2.b` with the same argument list.

Now take a non-null `secondText` that resolves to, say, "Name", with `caseIndex` 3. The default branch runs today and produces `X(1326826985)`, the resolve, `p(false)`, `X(-1481220530)`, `p(false)`, then `y9_2.b("Name", ...)`. The new default branch forwards `slots.secondText` and its four constants, and the helper produces exactly that sequence. Any other out-of-range index, such as -1, still reaches the default branch because the `switch` itself is untouched.

There is one subtle edge. The current code checks `text == null` after resolving a non-null `UiText`, which means a resolve that returns null also falls back to the resource. I keep that check in the helper exactly as written, not simplifying it to "fallback only when the `UiText` was null". Doing otherwise would change what the user sees in that case.

The label cases change only where they show the string. Case 0 still resolves `firstLabel`, appends "*" through `k0_2.B` inside the `X(233809657)` group, and then displays it before `p(false)`. Case 2 does the same with `secondLabel` and 839319575. The display call stays inside the group, so group nesting is preserved. The comment in case 0 says the result is what `y9_2.b` receives. That is still true, but I'll reword it to mention that the result goes through the shared display helper.

The comments need care. The long explanatory comments from case 1 move into the helper, reworded to speak of the slot text rather than `firstText` specifically. The default's "As in case 1" comment disappears along with its copy of the logic. Its "Same shape as case 1" comment becomes a note that it follows the same path as case 1 with its own constants. The header comment still correctly says each null check opens with its own constant. I'll add a sentence saying the two text cases share one fallback path and differ only in the slot and constants, so the header describes the new structure.

Nothing outside the file should notice. The class keeps its public constructor, the public `caseIndex` and `slots` fields, and `invoke`. The helpers are private and static, so they add no API surface. No new imports are needed, because every type and call the helpers use is already imported and used in the same way.

A test should pin the composer call sequence per case against a recording composer. For case 1 and the default, it should cover a null slot text, a non-null text that resolves to a string, and a non-null text that resolves to null. It should assert the exact `X` constants, the `p(false)` pairing and the string passed to `y9_2.b`. For the label cases, it should assert that a null label yields one `X`/`p(false)` pair and no display, and that a present label yields the starred string. It should also check that an `O` returning false leads to only `R()` in every case, and that an index like 3 behaves like the default.

@@ -3,7 +3,8 @@
  * passes a string to y9_2.b. Case 0 uses firstLabel and case 1 uses firstText; case 2 uses
  * secondLabel, and the default uses secondText. Label cases pass nothing when the label is null.
  * Text cases fall back to a resource string when the text is null. Each null check opens with
- * composer.X and its own constant, and every branch closes with composer.p(false).
+ * composer.X and its own constant, and every branch closes with composer.p(false). The two text
+ * cases share one fallback path and differ only in the slot they read and the constants they pass.
  */
 package app.ui;
 
@@ -53,9 +54,9 @@
                     } else {
                         composer.X(233809657);
                         // The label resolved through UiTextStrings.resolve goes into k0_2.B
-                        // together with "*", and the result is what y9_2.b receives.
+                        // together with "*", and showText hands the result to y9_2.b.
                         String requiredLabel = k0_2.B(UiTextStrings.resolve(firstLabel, composer), "*");
-                        y9_2.b(requiredLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(composer, requiredLabel);
                         composer.p(false);
                     }
                 } else {
@@ -67,34 +68,8 @@
                 p_2 composer = (p_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    UiText firstText = slots.firstText;
-                    String text;
-                    if (firstText == null) {
-                        composer.X(-927476681);
-                        composer.p(false);
-                        // text stays null when the slot has no text, and the next step replaces
-                        // it.
-                        text = null;
-                    } else {
-                        composer.X(-927476680);
-                        text = UiTextStrings.resolve(firstText, composer);
-                        composer.p(false);
-                    }
-                    // Falls back to a resource string when the slot has no text
-                    if (text == null) {
-                        composer.X(662819853);
-                        // Example: a null firstText leaves text null, so the string obtained from
-                        // StringResources3.fallbackText() is used instead. A non-null firstText
-                        // skips this branch.
-                        text = u9_2.d(StringResources3.fallbackText(), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(662817404);
-                        composer.p(false);
-                    }
-                    // Every path past the O check reaches this call, so this case always passes a
-                    // string to y9_2.b.
-                    y9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every path past the O check passes a string to y9_2.b.
+                    showTextOrFallback(composer, slots.firstText, -927476681, -927476680, 662819853, 662817404);
                 } else {
                     composer.R();
                 }
@@ -112,7 +87,7 @@
                     } else {
                         composer.X(839319575);
                         String requiredLabel = k0_2.B(UiTextStrings.resolve(secondLabel, composer), "*");
-                        y9_2.b(requiredLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(composer, requiredLabel);
                         composer.p(false);
                     }
                 } else {
@@ -124,29 +99,8 @@
                 p_2 composer = (p_2) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same shape as case 1, but reads secondText and uses its own X constants.
-                    UiText secondText = slots.secondText;
-                    String text;
-                    if (secondText == null) {
-                        composer.X(1326826984);
-                        composer.p(false);
-                        text = null;
-                    } else {
-                        composer.X(1326826985);
-                        text = UiTextStrings.resolve(secondText, composer);
-                        composer.p(false);
-                    }
-                    // Falls back to a resource string when the slot has no text
-                    if (text == null) {
-                        composer.X(-1481217988);
-                        text = u9_2.d(StringResources3.fallbackText(), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(-1481220530);
-                        composer.p(false);
-                    }
-                    // As in case 1, a string is always passed here once O has returned true.
-                    y9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same path as case 1, but reads secondText and passes its own X constants.
+                    showTextOrFallback(composer, slots.secondText, 1326826984, 1326826985, -1481217988, -1481220530);
                 } else {
                     composer.R();
                 }
@@ -154,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Resolves a text slot and shows it, falling back to the resource string when there is no
+     * text. Each null check opens a group with the key the caller passes, and every group closes
+     * with composer.p(false). A string is always passed to y9_2.b.
+     */
+    private static void showTextOrFallback(p_2 composer, UiText slotText, int absentKey, int presentKey,
+            int fallbackKey, int resolvedKey) {
+        String text;
+        if (slotText == null) {
+            composer.X(absentKey);
+            composer.p(false);
+            // text stays null when the slot has no text, and the next step replaces it.
+            text = null;
+        } else {
+            composer.X(presentKey);
+            text = UiTextStrings.resolve(slotText, composer);
+            composer.p(false);
+        }
+        // Falls back to a resource string when the slot has no text
+        if (text == null) {
+            composer.X(fallbackKey);
+            // Example: a null slot text leaves text null, so the string obtained from
+            // StringResources3.fallbackText() is used instead. A non-null slot text skips this
+            // branch.
+            text = u9_2.d(StringResources3.fallbackText(), composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(resolvedKey);
+            composer.p(false);
+        }
+        showText(composer, text);
+    }
+
+    /**
+     * Passes text to y9_2.b with the same remaining arguments that every slot uses.
+     */
+    private static void showText(p_2 composer, String text) {
+        y9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
